The share screen's player loses its place and shows the wrong play/pause icon whenever playback is interrupted. Pausing with the button and then pressing play starts the video over from the beginning instead of continuing. When the user leaves for a share target and comes back, the position recorded on pause is never used and the icon still claims the video is playing. When the video reaches its end, the icon also keeps the playing state and the progress loop keeps ticking. Playback should carry on from where it stopped, and the icon should match what the player is really doing.

Three paths lose the playback state, and all come from the same gap: the screen records or assumes state but never brings it back into line with the player. The first is `firstPlay`. Its comment says it stays true until the first press of the play button, and that press seeks to `startPosition`, which is 0. But `loadVideo` already starts playback from `onCreate`. So the user's first press is a pause, because `isPlaying()` is true. Only the second press reaches the `firstPlay` branch, and it jumps back to 0.

Take a 60000 ms video paused with the button at 20000 ms. Today the next press of play runs `seekTo(0)` and the video starts over. Once `loadVideo` has started playback there is no "first play" left. So I clear `firstPlay` right after `startPlayback()` in `loadVideo`, and the same press continues from 20000 ms. I keep the field and the branch in `togglePlayback` rather than deleting them, and rewrite the field comment so it no longer says the flag lasts until the first button press.

The second path is the lifecycle. `onPause` records `savedPosition` and pauses the view, but nothing ever reads `savedPosition`. Its comment even says `progressUpdater` keeps posting until `onDestroy`. The icon is left at `vao_play_button`, which in this screen means "playing", even though the player is paused. When the user opens a share target, the VideoView's surface is probably destroyed, and on return it reopens the video without the old position. So in `onPause` I stop the update loop and set the icon to `vao_pause_button`, and I fix the comment to match.

A new `onResume` then seeks the view to `savedPosition` and puts the seek bar and the current-time label back to that position. Playback stays paused until the user presses play. Resuming playback on its own would be surprising after a share chooser, and `togglePlayback` already handles starting from a paused state.

`onResume` also runs once right after `onCreate`, while playback from `loadVideo` is just starting. Seeking there would be wrong. I can't test for `savedPosition > 0`, because a pause at 0 ms is a valid position. So I initialise `savedPosition` to -1, meaning "no pause recorded yet", and restore only when it is 0 or more. A separate boolean would also work, but the sentinel keeps the state in the one field that already exists for it. The chooser shown by the general share button may only pause the activity without hiding it. In that case the seek to the same position does no harm.

The third path is the end of the video. With no completion listener, the VideoView stops and `isPlaying()` goes false, but the icon stays in the playing state and the 100 ms loop runs until `onDestroy` removes it. I add an `OnCompletionListener` next to the existing empty prepared listener. It removes `progressUpdater`, sets the seek bar's max and progress to the duration, shows the duration in the current-time label, and switches the icon to `vao_pause_button`.

A press of play after that goes through `togglePlayback`. Because `firstPlay` is now false, it skips the seek to `startPosition` and calls `startPlayback`, and starting a completed player begins again from the start. That is the expected replay behaviour. I set the max explicitly in the listener because the updater may not have ticked yet for a very short clip.

Nothing here changes the sharing intents, the RESULT_OK handling on back, or anything the calling activities rely on. The reverse and sticker screens only start this activity with the same `filepath` extra, and that still works. Callers will notice only the player behaviour. It resumes instead of restarting, keeps its position across leaving and returning, and shows the paused icon after pausing, backgrounding or finishing.

A test should pin down that play after a button pause continues from the paused position and does not seek to 0. It should check that after `onPause` and `onResume` the view is sought to the recorded position and stays paused with `vao_pause_button` showing. It should check that the first `onResume` after creation does not seek. And it should check that on completion the loop is removed and the icon shows the paused state.

@@ -46,12 +46,17 @@
     private Uri videoUri;
     private SeekBar seekBar;
     /**
-     * True until the first press of the play button. That press seeks to startPosition, which
-     * stays 0 in this class.
+     * True until playback first starts. loadVideo starts playback itself and clears it, so a later
+     * press of the play button resumes from where the player stands instead of seeking to
+     * startPosition, which stays 0 in this class.
      */
     private boolean firstPlay = true;
     private int duration = 0;
-    private int savedPosition;
+    /**
+     * The position recorded by onPause, in milliseconds. It stays -1 until the first onPause, so
+     * onResume can tell a return to the screen from the first start after onCreate.
+     */
+    private int savedPosition = -1;
     private int startPosition = 0;
 
     public VideoView videoView;
@@ -141,6 +146,18 @@
                 // used directly as the target time.
                 videoView.seekTo(seekBar.getProgress());
                 scheduleProgressUpdate();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player has stopped at the end, so the loop stops and the icon shows the
+                // paused state. The next press of the play button starts again from the beginning.
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setMax(videoView.getDuration());
+                seekBar.setProgress(seekBar.getMax());
+                currentTimeText.setText(VideoUtils.formatTime("" + videoView.getDuration()));
+                playPauseButton.setImageResource(R.drawable.vao_pause_button);
             }
         });
 
@@ -246,10 +263,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is recorded and the video is paused. progressUpdater keeps posting until
-        // onDestroy removes it.
+        // The position is recorded and the video is paused. The progress loop stops with it, and
+        // the icon shows the paused state so that it matches the player on return.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playPauseButton.setImageResource(R.drawable.vao_pause_button);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // savedPosition stays -1 until the first onPause, so the first resume after onCreate leaves
+        // the playback started by loadVideo alone.
+        if (savedPosition >= 0) {
+            // The video view may have dropped its player while the activity was hidden, so the
+            // recorded position is restored. Playback stays paused until the play button is pressed.
+            videoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            currentTimeText.setText(VideoUtils.formatTime("" + savedPosition));
+        }
     }
 
     @Override
@@ -308,6 +341,9 @@
         videoView.setVideoURI(this.videoUri);
         videoView.requestFocus();
         startPlayback();
+        // Playback has started here already, so a later press of the play button must not seek
+        // back to startPosition.
+        firstPlay = false;
     }
 
     /**
